The tests for the main list's menu and the save-location bar pack unrelated behaviours into two long methods, so an early failure hides everything after it. Some checks can also pass for the wrong reason: nothing establishes that full screen was off, or even on offer, before it is chosen, nor that the rating question was absent before Rate is tapped. The save-location bar is only shown to stay closed on the screen where it was closed. Each behaviour should fail on its own, start from a known state, and the closed bar should be covered on a later main screen too.

The first method walks one activity through privacy, feedback, share, the downloads list's Rate item and full screen, in that order. JUnit stops a method at its first failed assertion, so if the feedback item opens the wrong class, nothing is learned about sharing, rating or full screen. The second method has the same shape: if the bar never becomes visible after the grant, the closing half never runs. The method names give this away, since each joins several claims with an "And".

Length alone would be a matter of taste, but two of the checks are also weaker than they look. The full-screen part calls performIdentifierAction with menu_fullscreen and then asserts DisplayHelper.isImmersive(main). The return value of that call is ignored, and a menu without the item simply does nothing. The end of the same method expects exactly such a menu, because a screen that is already full screen offers no full-screen item. The assertion therefore holds both when the tap works and when the state was on from the start.

Concretely, suppose the main screen comes up already immersive. Under the present lines findItem would give null, the tap would return false unnoticed, isImmersive would give true, and the check would pass without the item ever being exercised. With the new lines the same start stops at assertNotNull on the menu item, before the tap. For a healthy start, the item is there, isImmersive is false, the tap runs, and isImmersive is true afterwards, so the assertion now describes a change and not just an end state.

The Rate check has a milder version of this. It asserts that a fragment tagged "rate" exists after the tap, but nothing says it was missing before. If the main screen ever put up that question by itself, the assertion would succeed without the menu item doing any work. I want the absence asserted once the main list is showing and before the downloads list is opened. That does not rule out the downloads list asking on arrival, but it does rule out a question left over from the main screen's own start.

The third gap is about the save-location bar. After the close button is clicked, the present method sends a second permission result to the same activity and checks that the bar is still gone, then checks that the location_closed preference is true. That proves the choice is written and is respected on the current screen. It says nothing about whether a new main screen reads it back, which is what a person who closed the bar would actually notice the next time they open the app.

An example makes the difference plain. Say the value is stored correctly but a new fragment ignores it. Today the bar on the first screen is View.GONE, the preference reads true, and the method passes. With a second activity in the test, that bar would come up as View.VISIBLE after the grant where View.GONE is expected, and the test fails at that line. I check the second screen twice, once as it appears and once after it receives its own permission result, because those are two separate moments at which the bar could be brought up.

For the structure, I choose separate test methods, each opening its own activity, over keeping the long walks and only inserting assertions. Inserting alone would close the weak spots but leave one failure masking the next. I keep privacy, feedback and share together, though. All three are observed the same way, by taking the next started intent from the same shadow, and they form one short sequence; splitting them further would mostly repeat the setup.

Separate methods need the setup in one place, so small helpers carry it. One starts the main activity and drains the intents started during its own start-up, which the first method does inline today. Draining is now done for every activity this class opens, including those in the storage tests that never look at intents, and it is harmless there. The intents have to be taken before the list fragment is shown, as now, so an intent caused by a menu tap is still the next one in the queue.

The storage steps split into two helpers on purpose. Mounting sets the media state and points the external storage root at the public directory, and it should happen once per test. Granting gives the application the two permissions, delivers the result to the activity and idles the looper, and it is repeated for the same screen and again for the next one. If they were one helper, every repeated grant would also recompute the storage root from a directory that may depend on the previous setting, and I would rather not rely on that being idempotent.

Both storage tests still begin with MEDIA_REMOVED set before the activity is built. The granting test keeps the initial View.GONE check, the View.VISIBLE check and the comparison of the shown text with the external storage root. The closing test asserts that the bar is visible before clicking the close button; otherwise a bar that never opened would count as one that stays closed. The preference assertion remains too, since a second screen staying quiet does not by itself show that the choice was stored under that key.

Isolation between methods deserves some care. Only one method in this class turns full screen on, so the precondition there does not depend on the order of its neighbours. Where DisplayHelper keeps its state still has to be checked: if it is a static field, another test class in the same sandbox could probably leave it on. In that case the new precondition fails openly, which is better than the silent pass described above, and the right remedy would be resetting the state.

No existing check is dropped or loosened, and the next-screen assertions for full screen stay as they are, including the missing menu item and the system UI flag. What the tests pin down afterwards is narrower per method and stronger overall: the intents from the menu, the Rate question appearing only on request, full screen going from off to on and carrying over, the bar opening on a grant, and the closed bar staying closed for a fresh screen. The one extra import is assertFalse, for the full-screen precondition.

@@ -1,6 +1,7 @@
 package com.drasavik.allinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +47,35 @@
         return fragment;
     }
 
+    /** A main screen with the intents of its own start already taken, so the next one is the test's. */
+    private static FBMainActivity startMain() {
+        FBMainActivity main = Robolectric.buildActivity(FBMainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) { }
+        return main;
+    }
+
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // As on a device, the public Download folder lies under the storage root.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+    }
+
+    private static void grantStorage(FBMainActivity main) {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(main.getApplication()).grantPermissions(storage);
+        main.onRequestPermissionsResult(0, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String startedClass(ShadowActivity shadow) {
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
-    public void menuItemsOpenTheirScreensShareTheStoreLinkAndGoFullScreen() {
-        FBMainActivity main = Robolectric.buildActivity(FBMainActivity.class).setup().get();
+    public void menuItemsOpenTheirScreensAndShareTheStoreLink() {
+        FBMainActivity main = startMain();
         ShadowActivity shadow = shadowOf(main);
-        while (shadow.getNextStartedActivity() != null) { }
         Toolbar toolbar = showMain(main).requireView().findViewById(R.id.toolbar);
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_privacy, 0);
@@ -66,48 +87,74 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // The downloads list's toolbar has a Rate item besides: it asks at once.
+    /** The downloads list's toolbar has a Rate item besides: it asks at once. */
+    @Test
+    public void rateOnTheDownloadsListAsksAtOnce() {
+        FBMainActivity main = startMain();
+        showMain(main);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("rate"));
         DownloadingFragment downloading = new DownloadingFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, downloading).commitNow();
         Toolbar downloadsToolbar = downloading.requireView().findViewById(R.id.toolbar);
         downloadsToolbar.getMenu().performIdentifierAction(R.id.menu_rate, 0);
         main.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("rate"));
+    }
 
+    @Test
+    public void fullScreenTurnsOnFromTheMenuAndCarriesOverToTheNextScreen() {
+        FBMainActivity main = startMain();
+        Toolbar toolbar = showMain(main).requireView().findViewById(R.id.toolbar);
+        // A menu without the item would ignore the tap silently.
+        assertNotNull(toolbar.getMenu().findItem(R.id.menu_fullscreen));
+        assertFalse(DisplayHelper.isImmersive(main));
         toolbar.getMenu().performIdentifierAction(R.id.menu_fullscreen, 0);
         assertTrue(DisplayHelper.isImmersive(main));
         // Already full screen: the next screen is full screen too, and its list offers no full-screen item.
-        FBMainActivity next = Robolectric.buildActivity(FBMainActivity.class).setup().get();
+        FBMainActivity next = startMain();
         Toolbar again = showMain(next).requireView().findViewById(R.id.toolbar);
         assertNull(again.getMenu().findItem(R.id.menu_fullscreen));
         assertTrue((next.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
 
     @Test
-    public void grantingStorageShowsTheSaveLocationBarAndClosingItKeepsItClosed() {
+    public void grantingStorageShowsTheSaveLocationBar() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        FBMainActivity main = Robolectric.buildActivity(FBMainActivity.class).setup().get();
+        FBMainActivity main = startMain();
         View root = showMain(main).requireView();
         View bar = root.findViewById(R.id.location_bar);
         assertEquals(View.GONE, bar.getVisibility());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // As on a device, the public Download folder lies under the storage root.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(main.getApplication()).grantPermissions(storage);
-        main.onRequestPermissionsResult(0, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        mountStorage();
+        grantStorage(main);
         assertEquals(View.VISIBLE, bar.getVisibility());
         String shown = ((TextView) root.findViewById(R.id.location_text)).getText().toString();
         assertTrue(shown, shown.startsWith(Environment.getExternalStorageDirectory().toString()));
+    }
+
+    @Test
+    public void closingTheSaveLocationBarKeepsItClosedOnTheNextScreenToo() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        FBMainActivity main = startMain();
+        View root = showMain(main).requireView();
+        View bar = root.findViewById(R.id.location_bar);
+        mountStorage();
+        grantStorage(main);
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         root.findViewById(R.id.location_close_button).performClick();
         assertEquals(View.GONE, bar.getVisibility());
-        main.onRequestPermissionsResult(0, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        grantStorage(main);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // A new screen has a new bar: only the remembered choice can keep that one closed.
+        FBMainActivity next = startMain();
+        View nextBar = showMain(next).requireView().findViewById(R.id.location_bar);
+        assertEquals(View.GONE, nextBar.getVisibility());
+        grantStorage(next);
+        assertEquals(View.GONE, nextBar.getVisibility());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main)
                 .getBoolean("com.fbvideodownloader.sp.key.location_closed", false));
     }
